Changing the contact variable of a Call Hold step that has already been prepared leaves it using the old variable's slot. Execute then holds whatever that slot holds, not the named variable, instead of failing clearly. The unresolved marker should also really hold after the step is deserialized, as its comment claims. The step must never act on a context index that was not resolved for its current variable name.

The step keeps two pieces of state for its target contact. One is the persisted name in contactVarName. The other is the transient contactVarIndex, which preprocess fills through preprocessPublic. Execute trusts the index whenever it is not -1, and treats -1 as "not resolved". The customizer sets the name through setContactVarName. That setter only stores the new name and notifies description listeners. It leaves contactVarIndex untouched. So if preprocess resolved "a" to slot 3 and the name is later changed to "b", execute still reads slot 3 and holds the call behind "a". The right result is to refuse until "b" has been resolved.

The second weakness is the field comment. It says a deserialized step has the index at -1. That is not so. Java deserialization does not run field initializers for a Serializable class, so a transient int comes back as 0, and slot 0 looks like a resolved index. In practice preprocess reassigns the index on both of its branches, and execute also depends on ccLog, which only preprocess sets. So this path mostly breaks the invariant rather than producing a wrong hold today. I still want the marker to mean what the comments say, so readObject should set the index to -1 before reading the version.

I could instead have execute re-resolve the name on every run, or keep the resolved name next to the index and compare them. Re-resolving belongs to preprocess, which the design clearly treats as the single resolver. A second name field would be one more piece of state, and it would stay transient too. Resetting to -1 wherever the name changes or the object is rebuilt keeps a single rule: -1 means "run preprocess first". Execute already handles that case with its "is not available in the workflow" exception.

Some cases need care. Setting the name to "--Triggering Contact--" is unaffected, because execute never looks at the index on that path, and preprocess's else branch already resets it. Setting a named variable and then running preprocess behaves exactly as before, because preprocess overwrites the index. The serialized format does not change: writeObject still writes the int version and then the name, and readObject reads them the same way. The only visible difference for a caller is that execute after setContactVarName without a new preprocess now throws instead of using the stale slot. Changing a name is meant to be followed by preprocess anyway.

A test should prepare a step for variable "a" at a known index, call setContactVarName("b"), and check that execute throws a WFExecutionException naming "b" rather than holding the contact in "a". A second test should serialize and deserialize a named step and assert that the index is -1 before preprocess and the resolved slot after it.

@@ -48,8 +48,10 @@
     // It is "--Triggering Contact--" to use the application trigger Contact.
     private String contactVarName = "--Triggering Contact--";
     /**
-     * This is an index into the workflow context, filled by preprocessPublic. Being transient, it
-     * is -1 after deserialization until preprocess runs again.
+     * This is an index into the workflow context, filled by preprocessPublic. It is -1 whenever
+     * it has not been resolved for the current contactVarName: setContactVarName and readObject
+     * reset it, because deserialization leaves a transient int at 0 instead of running the
+     * initializer below.
      */
     private transient int contactVarIndex = -1;
     private static final int CURRENT_VERSION = 1;
@@ -210,6 +212,9 @@
     void setContactVarName(String varName)
     {
         this.contactVarName = varName;
+        // An index resolved for the previous name no longer applies. preprocess must resolve the
+        // new name before execute can use it.
+        contactVarIndex = -1;
         // Listeners are notified because getDescription embeds the variable name.
         super.informDescriptionListeners();
     }
@@ -221,6 +226,9 @@
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
+        // Deserialization does not run field initializers, so the transient index would be 0,
+        // which execute would take as a resolved slot. Mark it unresolved until preprocess runs.
+        contactVarIndex = -1;
         // The version is an int here, paired with writeInt in writeObject.
         int objectVersion = in.readInt();
 
